Asking for a mosh shader by a key the table does not know fails badly. A typo like "rgbshift" is not caught. The loader is handed a path ending in "glsl/null", and the mistake only shows up later as a missing asset or a broken shader. There is also no way to ask which effect keys exist, so any picker or settings screen has to keep its own copy of the list. We want unknown keys rejected at once with a message that names the key. We also want callers to be able to list the supported keys in a stable order and to check a single key before using it.

Today getMoshShader does one thing with its argument. It looks the key up in SHADER_NAMES and joins the result onto "effects/HGYShaderToy/mosh/glsl/". When the key is missing, HashMap.get returns null, and string concatenation turns that into the literal text "null". So the path becomes "effects/HGYShaderToy/mosh/glsl/null", and it still goes to EncryptShaderUtil.instance.getShaderStringFromAsset. That helper probably either throws on a missing asset or returns something empty or null. Either way the failure surfaces far from the real cause, and the key the caller passed is lost from any message. The same happens for a null key, because HashMap accepts get(null) and again yields null.

The second gap is that SHADER_NAMES is private and nothing exposes its keys. The table is the only authority on which effect names this class can build. Any UI that lists mosh effects, or any code that wants to decide whether to offer an effect, would have to copy the 33 keys by hand and keep them in step whenever a shader is added.

I want two things. First, getMoshShader should fail fast with an IllegalArgumentException naming the bad key, before the loader is ever called. Second, the class should expose the keys. For the keys, I prefer a read-only, sorted set built once in the static initialiser over returning SHADER_NAMES.keySet() directly. The HashMap iteration order is arbitrary and can shift when entries are added, which is a poor basis for a menu. A raw keySet view would also let callers remove entries from the live table. Wrapping a TreeSet copy in Collections.unmodifiableSet gives a stable alphabetical order and no way to change the table from outside. Computing it once in the static block next to the map keeps it consistent with the map, since the map is never changed after the block ends. Alongside the set, a plain boolean check that delegates to SHADER_NAMES.containsKey is cheap and lets callers avoid catching the exception when they only want to know.

I considered making getMoshShader return null or fall back to some default shader for unknown keys. A null shader string would just move the crash into the ShaderEffect constructor. A silent fallback would hide typos completely, which is the opposite of what is wanted. An exception is the honest result, and IllegalArgumentException is the natural standard-library type for a bad argument value.

getLookupEffect and getShaderSource are left alone. getLookupEffect deliberately takes a raw file name and never consults SHADER_NAMES, as its comment says, so the key table has nothing to say about it. getShaderSource likewise works on paths, not keys. Only the key-based entry point gains the check, and the prelude it prepends is unchanged.

For existing callers nothing differs. DuoToneEffect asks for "duoTone", and RgbHueSatEffect asks for "rgb" and "huesat". All three are in the table, so they resolve to the same paths and get the same prelude-plus-source string as before. The only behavioural change is for keys that were never valid.

Two examples make it concrete. With "rgb", the present code builds "effects/HGYShaderToy/mosh/glsl/kMoshRGBShift" and loads it. The new code finds "kMoshRGBShift", passes the null check and builds exactly the same path. With "rgbshift", the present code builds "effects/HGYShaderToy/mosh/glsl/null" and hands it to the loader. The new code throws IllegalArgumentException with the message "Unknown mosh shader key: rgbshift" without touching the loader. A null key now gives "Unknown mosh shader key: null" instead of the "glsl/null" path.

Edge cases: keys stay case-sensitive, so "duotone" is rejected while "duoTone" is accepted. That matches how the table is written, and I will not normalise case, because keys such as "barrelBlur" and "blurRadial" are mixed-case by design. The dotted "spectra.*" keys sort alongside the others under String natural ordering, so the listed set begins with "badtv". The header comment at the top of the class describes what the class offers, so it needs a sentence about the listing and the rejection. The inline comment with the "rgb" example stays accurate as it is.

A test should pin down several things. Every key in the returned set must produce a shader whose path does not end in "null". The set must be sorted and must throw UnsupportedOperationException on modification. The boolean check must be true for "rgb" and false for "rgbshift" and for null. Finally, getMoshShader("rgbshift") must throw IllegalArgumentException whose message contains the key, without calling the asset loader.

@@ -4,18 +4,25 @@
  * to the effects folder. Both load the text through EncryptShaderUtil.instance and put the same
  * #define prelude in front of it, so shaders written with Shadertoy-style names compile against
  * this pipeline's uniforms. getLookupEffect builds a LookupEffect for a file in the lookup folder
- * next to the glsl folder.
+ * next to the glsl folder. getMoshShaderNames lists the keys getMoshShader accepts in sorted
+ * order, hasMoshShader tests a single key, and getMoshShader rejects any key missing from
+ * SHADER_NAMES with an IllegalArgumentException instead of loading a bogus asset path.
  */
 package com.prilaren.xefx.media.effect.filter.shadertoy.mosh;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MoshShaders {
     // Maps effect keys to the shader asset file names under the mosh glsl folder
     private static final Map<String, String> SHADER_NAMES;
+    // Sorted, read-only copy of the SHADER_NAMES keys, for callers that list the effects
+    private static final Set<String> SHADER_KEYS;
     static {
         Map<String, String> map = new HashMap<>();
         map.put("pixelate", "kMoshPixelate");
@@ -54,11 +61,31 @@
         map.put("spectra.dispercion", "kMoshSpectraDispercion");
         map.put("spectra.convex", "kMoshSpectraConvex");
         SHADER_NAMES = map;
+        SHADER_KEYS = Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
+    }
+
+    /**
+     * Returns every key getMoshShader accepts, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> getMoshShaderNames() {
+        return SHADER_KEYS;
+    }
+
+    /**
+     * Returns true if getMoshShader knows the given key. Keys are case-sensitive.
+     */
+    public static boolean hasMoshShader(String name) {
+        return SHADER_NAMES.containsKey(name);
     }
 
     public static String getMoshShader(String name) {
+        String fileName = SHADER_NAMES.get(name);
+        if (fileName == null) {
+            // Without this check the path would end in "glsl/null" and fail later in the loader.
+            throw new IllegalArgumentException("Unknown mosh shader key: " + name);
+        }
         // Example: key "rgb" resolves to effects/HGYShaderToy/mosh/glsl/kMoshRGBShift.
-        String path = "effects/HGYShaderToy/mosh/" + "glsl" + "/" + SHADER_NAMES.get(name);
+        String path = "effects/HGYShaderToy/mosh/" + "glsl" + "/" + fileName;
         // The prelude renames iChannel0 and iChannel1 to inputImageTexture and inputImageTexture2
         // and fragColor to gl_FragColor. It also rewrites texture() as texture2D with fract()
         // applied to the coordinate, so samples wrap into the 0–1 range.
